The wrapper test loads every registered wrapper class but never checks that each one is actually a GC user peer. A wrapper that stopped implementing IGCUserPeer would still load cleanly and pass unnoticed. The reference-list check is also thin. It adds a single object and clears once. It does not show that several references keep their order and count, or that a peer takes new references again after being cleared. Both checks are wanted, so that a broken wrapper or a faulty reference list fails the suite instead of surfacing at runtime.

Today everyMethodTableBindsWhenItsClassLoads walks WRAPPERS and calls Class.forName with initialisation turned on. That proves each static initializer runs without throwing, and nothing more. Nothing checks that a listed class is a GC peer. If a wrapper dropped IGCUserPeer, its references would no longer be tracked, yet this test would stay green because loading the class succeeds either way.

I want a second loop over the same WRAPPERS array. It checks IGCUserPeer.class.isAssignableFrom on each loaded type and names the offending wrapper in the assertTrue message. I load with the initialise flag set to false. Whether static initializers bind is already the first test's job, so an initializer failure should not also fail this test and blur which contract broke.

Reusing the array means a new wrapper is covered by both checks once its name is added, which matches what the comment above WRAPPERS promises. I considered scanning the package for wrapper classes instead. The file deliberately keeps an explicit list, though, and scanning would need machinery the test does not use.

The second gap is in referencesAreKeptUntilCleared. It adds one object, asserts the list equals List.of(kept), clears, and asserts List.of(). It does not show that several additions are all kept, in call order, or that a repeated object gets its own entry. It also does not show that a cleared list accepts new references.

I am adding a test on LocationService_LeicaResultStub that adds first, second, then first again. It expects List.of(first, second, first). Then it clears, adds second, and expects List.of(second). Under the present code nothing runs these cases. Under the new test, a list that de-duplicated would give [first, second] and fail, as would one that reordered. A list that stayed unusable after clearing would not equal List.of(second). The existing assertion already requires refList to equal a List, so I expect appends to keep order and repeats. That is the contract this test pins down.

Both reference tests need the private refList. Rather than copy the getDeclaredField and setAccessible lines a second time, I am moving them into a small helper, refListOf, which reads the field from the peer's own class. For the existing test that class is LocationService_LeicaResultStub, the same class it named before, so its two assertions compare against exactly the same value. Its comments stay, and the "read by reflection" remark moves onto the helper. No assertion is dropped or loosened.

I am also updating the file's header comment so it says each wrapper must be a GC user peer and that references stay in the order and number they were added. Otherwise the header would describe less than the file checks. The new test uses assertTrue, so it needs a static import beside assertEquals. Field and List are already imported.

One edge case: the new peer test only asserts after at least one add. A fresh peer's refList might well be null before first use, and I do not want to tie the test to that.

@@ -1,11 +1,13 @@
 /*
- * Loads and initialises every Java wrapper class, service side and SDK listeners alike, and checks
- * a peer's reference list. Objects handed to monodroidAddReference must stay in refList until
+ * Loads and initialises every Java wrapper class, service side and SDK listeners alike, checks that
+ * each one is a GC user peer, and checks a peer's reference list. Objects handed to
+ * monodroidAddReference must stay in refList, in the order and number they were added, until
  * monodroidClearReferences empties it.
  */
 package com.rentavia.zeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -51,19 +53,50 @@
             Class.forName(wrapper, true, getClass().getClassLoader());
     }
 
+    /** A wrapper that is not a GC user peer cannot have its references tracked. */
+    @Test
+    public void everyWrapperIsAGcUserPeer() throws ClassNotFoundException {
+        for (String wrapper : WRAPPERS) {
+            // false skips the static initializer; binding is checked by the test above.
+            Class<?> type = Class.forName(wrapper, false, getClass().getClassLoader());
+            assertTrue(wrapper + " does not implement IGCUserPeer",
+                    IGCUserPeer.class.isAssignableFrom(type));
+        }
+    }
+
     @Test
     public void referencesAreKeptUntilCleared() throws ReflectiveOperationException {
         IGCUserPeer peer = new LocationService_LeicaResultStub();
-        // refList is private, so it is read by reflection.
-        Field refList = LocationService_LeicaResultStub.class.getDeclaredField("refList");
-        refList.setAccessible(true);
         Object kept = new Object();
         peer.monodroidAddReference(kept);
         // Exactly the kept object, so a new peer's list starts empty.
-        assertEquals(List.of(kept), refList.get(peer));
+        assertEquals(List.of(kept), refListOf(peer));
         peer.monodroidClearReferences();
         // The list stays as an empty list rather than becoming null, since null would not equal
         // List.of().
-        assertEquals(List.of(), refList.get(peer));
+        assertEquals(List.of(), refListOf(peer));
+    }
+
+    @Test
+    public void referencesKeepOrderAndRepeats() throws ReflectiveOperationException {
+        IGCUserPeer peer = new LocationService_LeicaResultStub();
+        Object first = new Object();
+        Object second = new Object();
+        peer.monodroidAddReference(first);
+        peer.monodroidAddReference(second);
+        peer.monodroidAddReference(first);
+        // Each call adds one entry; a repeated object is not folded into its earlier entry.
+        assertEquals(List.of(first, second, first), refListOf(peer));
+        peer.monodroidClearReferences();
+        // A cleared list takes new references again.
+        peer.monodroidAddReference(second);
+        assertEquals(List.of(second), refListOf(peer));
+    }
+
+    /** refList is private, so it is read by reflection. */
+    private static Object refListOf(IGCUserPeer peer) throws ReflectiveOperationException {
+        Field refList = peer.getClass().getDeclaredField("refList");
+        refList.setAccessible(true);
+        return refList.get(peer);
     }
 }
